On the apply-to-project screen, the delete icon and dark underline next to the reason field should appear only while the field has focus and contains something other than spaces. Today that holds when focus changes. But if the text changes while the field is not focused, for example when the system puts back previously typed text, the icon and dark underline appear anyway and stay until focus moves or the text is emptied. The field then looks active when it is not. Both indicators should follow focus and content consistently, whichever of the two changes.

Two listeners on etapplyReasonTxt drive the same pair of views, imgCommonDelete and companyLineView, and they disagree about the rule. The focus listener treats focus as a requirement: when hasFocus is false it sets the icon to GONE and paints the underline with R.color.underline, whatever the text says. The text listener looks only at charSequence, so any text with a trimmed length above zero makes the icon visible and the line dark, focused or not. The comment above it even says "whatever the focus", so the mismatch is written down rather than resolved.

The result depends on which event came last. Suppose the field is unfocused and its text becomes "Li from site B". Under the present lines onTextChanged sees a positive length, shows the icon and uses R.color.task_blackcolor, and nothing corrects this until a later focus or text event. If the same text is already there and the field then loses focus, the icon is hidden. It is the same text and the same lack of focus, yet the screen looks different.

Typing by hand normally happens with focus, so the everyday path hides this. The realistic way in is text set by code or by the platform: when an activity is recreated, an EditText with an id normally restores its own text, which goes through setText and reaches the watcher, and that can happen before the field has focus. If focus is then given back to the field, the focus listener shows the icon anyway and no harm is visible. If focus belongs to another view or to none, the wrong state stays on screen.

I want one rule in one place, so I add a private method, updateDeleteState, that takes the focus flag and the text and sets both views. It shows the icon and dark line only when both conditions hold, and otherwise hides the icon and restores the plain line. The obvious smaller fix is to add a focus check to the condition in onTextChanged. That would work, but the visibility and colour calls would still be spelled out in both listeners, and keeping the rule in two copies is how they came to differ.

Both inputs are passed in rather than read inside the method. The focus listener hands over its own hasFocus argument, which is the value the platform is reporting, together with the field's current text. The watcher hands over charSequence and asks the field with hasFocus(). For the unfocused "Li from site B" case the method now receives false and takes the hiding branch. When the field later gains focus it receives true with the same text, and the icon and dark line appear.

A focused field behaves as before while typing. Entering "a" gives a trimmed length of 1, so the icon shows; three spaces trim to length 0, so it is hidden. One small difference is in the focus listener: gaining focus with blank text currently touches neither view, while the shared method explicitly hides the icon and sets the plain underline. That is the state the rule calls for, so I am happy for it to be set outright instead of inherited from whatever came before.

The focus listener currently tests the trimmed text with AppUtility.isEmpty, while the watcher compares the length with zero. I keep the length comparison for both, because it depends only on the string itself and already decides the result on every text change. For ordinary text I expect the two to agree, though I infer that from the helper's name. The comment on the watcher has to change too, since its claim about ignoring focus is no longer true; the one on the focus listener still describes what happens.

A test should cover the four combinations of focus and content, reached from both directions. The one that pins the fault is setting non-blank text on an unfocused field and expecting the icon to be GONE, then requesting focus and expecting it to be VISIBLE. Text made only of spaces on a focused field should stay hidden, and losing focus with text present should hide the icon again.

@@ -116,30 +116,17 @@
         etapplyReasonTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!AppUtility.isEmpty(etapplyReasonTxt.getText().toString().trim())) {
-                        imgCommonDelete.setVisibility(View.VISIBLE);
-                        companyLineView.setBackgroundColor(CommonUtils.getColor(ConsturctToApplyProjectTheShowActivity.this, R.color.task_blackcolor));
-                    }
-                } else {
-                    imgCommonDelete.setVisibility(View.GONE);
-                    companyLineView.setBackgroundColor(CommonUtils.getColor(ConsturctToApplyProjectTheShowActivity.this, R.color.underline));
-                }
+                updateDeleteState(hasFocus, etapplyReasonTxt.getText());
             }
         });
 
-        // Keeps the same state in step with every edit, whatever the focus. Typing "a" shows the
-        // icon; text made only of spaces trims to length 0 and hides it.
+        // Keeps the same state in step with every edit. With focus, typing "a" shows the icon, and
+        // text made only of spaces trims to length 0 and hides it. Text that is set while the
+        // field has no focus leaves the icon hidden until focus arrives.
         etapplyReasonTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int lengthAfter) {
-                if (charSequence.toString().trim().length() > 0) {
-                    imgCommonDelete.setVisibility(View.VISIBLE);
-                    companyLineView.setBackgroundColor(CommonUtils.getColor(ConsturctToApplyProjectTheShowActivity.this, R.color.task_blackcolor));
-                } else {
-                    imgCommonDelete.setVisibility(View.GONE);
-                    companyLineView.setBackgroundColor(CommonUtils.getColor(ConsturctToApplyProjectTheShowActivity.this, R.color.underline));
-                }
+                updateDeleteState(etapplyReasonTxt.hasFocus(), charSequence);
             }
 
             @Override
@@ -154,6 +141,21 @@
         });
 
     }
+
+    /**
+     * Shows the delete icon and the dark underline only while the field has focus and its trimmed
+     * text is non-empty. Every other combination hides the icon and restores the plain underline.
+     */
+    private void updateDeleteState(boolean hasFocus, CharSequence text) {
+        if (hasFocus && text.toString().trim().length() > 0) {
+            imgCommonDelete.setVisibility(View.VISIBLE);
+            companyLineView.setBackgroundColor(CommonUtils.getColor(this, R.color.task_blackcolor));
+        } else {
+            imgCommonDelete.setVisibility(View.GONE);
+            companyLineView.setBackgroundColor(CommonUtils.getColor(this, R.color.underline));
+        }
+    }
+
     @OnClick({R.id.return_layout, R.id.find_btn, R.id.img_common_delete})
     public void onClick(View view) {
         switch (view.getId()) {
